When the Base64 data behind a sortable key contains a character that has no place there, the key is silently cut short at that point, or the call dies with a bare array index error. A shortened key can make different values sort as equal. Such data should fail with a message giving the offending byte and its position. Keys from well-formed data must stay the same.

The loop in getSortableKey translates each encoded byte through translateMap and takes a 0 result as the end of the key. That is right for '=' padding, but 0 is also what the table holds for every byte nobody set. One value therefore carries two meanings, "the data is finished" and "this byte should not be here", and the second is handled as if it were the first. There is also a signedness problem: b64data[i] is a signed byte used directly as an index, so a byte above 127 never reaches the check at all.

Suppose the encoder returns QUJD, a line break with no mapping, then REVG, nine bytes in all. Today the loop stops at index 4 and returns a key of four characters, so the second half of the value no longer affects the order, and two values differing only there get the same key. With the new lines the call throws an IllegalStateException naming byte 0xa at index 4 in 9 bytes. For a byte of 0xe9, the present code indexes with -23 and fails with an ArrayIndexOutOfBoundsException that says nothing about Base64; masking with 0xff lets it reach the same check and be reported as 0xe9.

I make '=' the only character that may end the key and test for it before the table lookup. Skipping unmapped characters would also avoid the truncation, but it would hide a fault in the encoded data and produce a key nobody asked for. Since the loop no longer stops at the first '=', it can also confirm that only padding follows: AA=A yields two characters now and is rejected at index 3 afterwards. An unchecked exception fits because the input is the output of our own encoder, not something the caller can correct. The message carries one byte, an index and a length, not the whole value.

Well-formed data keeps its result. AA== gives two translated characters under both versions, because the length is fixed at the first '=' and the second one leaves it alone. Unpadded data keeps its full length, and an empty encoding still gives an empty string. YCPSortManager puts the returned key straight into an element attribute, so a shortened key goes there unnoticed today; after this, the exception reaches that call instead. The comment above the table's initial loop says 0 means the end of the key, so it has to be reworded too.

One thing needs checking: Base64Coder probably returns one unbroken run, but if it wraps long output or ends it with a line break, those inputs would now fail. A test should therefore encode a value several hundred bytes long and expect a full-length key, alongside inputs of one, two and three bytes to cover each padding case. The rejection branch is harder to reach, since the encoder is created inside the method.

@@ -14,7 +14,8 @@
 	private static final byte [] translateMap = new byte[256];
 
 	static {
-		// Every byte not set below stays 0, which getSortableKey treats as the end of the key.
+		// Every byte not set below stays 0, meaning it has no place in a key. Of those,
+		// getSortableKey accepts only '=' padding and rejects the rest.
 		for (int i = 0; i < translateMap.length; i++) {
 			translateMap[i]=0;
 		}		
@@ -91,15 +92,27 @@
 		byte [] b64data=new Base64Coder().encode(rawData);
 		int len = b64data.length;
 
-		// Stops at the first character with no mapping, such as an '=' padding character, so
-		// padding never reaches the key; e.g. a padded 4-character encoding of one byte ends in
-		// two '=' and the key keeps 2 characters.
+		// Only '=' padding may end the key; e.g. a padded 4-character encoding of one byte ends in
+		// two '=' and the key keeps 2 characters. Any other character with no mapping, or anything
+		// but padding after the first '=', is an error: cutting the key short there could give
+		// different data the same key.
+		boolean padded = false;
 		for (int i =0; i<b64data.length; i++) {
-			b64data[i] = translateMap[b64data[i]];
-			if (b64data[i] == 0) {
-				len = i;
-				break;
+			int encoded = b64data[i] & 0xff;
+			if (encoded == '=') {
+				if (!padded) {
+					len = i;
+					padded = true;
+				}
+				continue;
 			}
+			byte mapped = translateMap[encoded];
+			if (padded || mapped == 0) {
+				throw new IllegalStateException("Cannot build sortable key: unexpected byte 0x"
+						+ Integer.toHexString(encoded) + " at index " + i + " in "
+						+ b64data.length + " bytes of Base64 data");
+			}
+			b64data[i] = mapped;
 		}
 		return new String(b64data, 0, len);
 	}
